Opening the map for a fix package before its geozone group has been downloaded leaves the user with an unfiltered map that is not centred on the car. Nothing corrects this when the group arrives a moment later, and a state other than a downloaded one even throws. The mode should wait for the group for a limited time, then centre on the car and filter by it as it does today. If the group never arrives, it should give up quietly. Once a start has been replaced by a newer one or the mode has been stopped, it must no longer move the camera or change the filter.

The coroutine launched in start reads cameraController.currentState() exactly once. If that read returns null, the elvis operator leaves the coroutine through return@launch, so the group is not loaded, the camera does not move to the car and the car filter is not set. The components have already been shown by then, so the user gets the fix-package screen without its content.

A non-null state that is not GeozoneState.Downloaded is worse. The cast to GeozoneState.Downloaded? accepts null but nothing else of a foreign type, so it throws ClassCastException inside the coroutine. Such a state most likely means that the group is still on its way, which is the same situation as null from this mode's point of view. I therefore treat both cases as "not downloaded yet", and a safe cast expresses that directly.

The cure is to read the state again instead of giving up after the first answer. A flow of states would be neater, but the present code only uses currentState(), and I do not want to assume that cameraController offers anything else. A small suspending function that checks, delays and checks again needs nothing new from other classes. The first check happens without any delay, so a group that is already downloaded is picked up as promptly as it is now.

The wait needs a limit, because a group that never downloads would otherwise keep a coroutine reading the state for as long as the scope lives. I settle on 30 checks, one second apart, which puts the last check about 29 seconds after the first when the reads themselves are quick. I count checks rather than put a timeout around the whole loop, because a timeout could also interrupt a currentState() call that is merely slow, and today such a call is allowed to finish. When every check fails, the coroutine ends quietly, just as a null state ends it now.

Take a start for car A where the state is null at first and becomes Downloaded 2.5 seconds later. With the present lines the only read gives null and the coroutine ends, so the later download has no effect on this start. With the new lines the checks fall at roughly 0, 1, 2 and 3 seconds. The fourth one finds the group, and the rest of the coroutine then runs with that state.

Waiting makes an existing gap more serious. start cancels activationJob, but that job holds only the route collector, while the job returned by the loading launch is thrown away. Suppose start is called for car A and then for car B while the group is missing. Without further care both coroutines would wait, both would find the group, and the one that finishes last would decide where the camera points and which car is filtered. I keep the loading job in its own field, loadJob, and cancel it next to activationJob, so only car B's work survives.

I considered running the collector and the loading under one job, since activationJob already has a fitting name. That would tie their lifetimes together: a failure while loading would also cancel the collector as a sibling, which a separate launch in scope does not do by itself. Two fields cost one extra line in start and leave the collector's behaviour alone.

onStop has the same problem. It moves the camera back to lastLocation, but a start that is still waiting could pull the camera to the car many seconds afterwards. So onStop cancels loadJob as well, and it has to do so before the early return for a missing lastLocation, because otherwise a stop without a recorded location would leave the wait running. onEnter needs no change, since it already cancels everything running in scope, and that includes the new wait.

Cancellation is cooperative, so cancelling during the delay ends the wait at once, but a lookup that is already in progress may not notice it. I therefore take the result of dependencies.handle into a local value and call ensureActive() before acting on it. A cancelled start then stops there, whether or not the car was found. For an active start the behaviour is the same as before: a missing car leaves the camera alone and the filter update still runs. No existing member changes its name or signature, so the observeFixOfferChanges extension on FixPackageMapMode keeps compiling.

Tests with virtual time should pin down the boundaries. A state that is Downloaded from the outset must lead to the camera move without any time advancing, and one that arrives at 2.5 seconds must do so at the 3-second check. A state of another type must be waited out rather than throw, and after 30 failed checks there must be no further reads. Two starts in a row must produce camera and filter actions for the second car only. Finally, a stop during the wait must prevent later car actions, both with and without a recorded location.

@@ -1,8 +1,9 @@
 /*
- * Drives the map for a fix-package event. start cancels any earlier route collector, shows the
- * fix-package components, loads the current downloaded geozone group, centres the camera on the
- * event's car if it is found in that group and filters by that car. onStateChanged records the
- * latest location, which onStop uses to move the camera back. onEnter clears the car filter,
+ * Drives the map for a fix-package event. start cancels whatever an earlier start left running,
+ * shows the fix-package components, waits a limited time for the current geozone group to be
+ * downloaded, centres the camera on the event's car if it is found in that group and filters by
+ * that car. onStateChanged records the latest location. onStop cancels unfinished loading and
+ * uses that location to move the camera back. onEnter clears the car filter,
  * cancels everything running in scope and resets polling.
  */
 package io.appmetrica.analytics.impl
@@ -11,6 +12,8 @@
 import eu.syvirel.app.ui.main.map.MapCameraCommand
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -23,11 +26,15 @@
     private var activationJob: Job? = null
     private var mapState2: LatLng? = null
 
+    // Waits for the geozone group and then shows the car of the latest start.
+    private var loadJob: Job? = null
+
     override fun start(event: MapEvent) {
         super.start(event)
         // Cancelling first leaves a single route collector running even when start is called
-        // repeatedly.
+        // repeatedly, and keeps an earlier start from moving the camera to its own car later.
         activationJob?.cancel()
+        loadJob?.cancel()
         val params = routeSource
             .updates()
             .onEach { }
@@ -38,10 +45,10 @@
         // start expects a FixPackageEvent; any other event throws ClassCastException here, after
         // the components have already been shown.
         val fixPackageEvent = event as MapEvent.FixPackageEvent
-        scope.launch {
-            // A null state ends this coroutine quietly; a non-null state of another type throws
-            // ClassCastException.
-            val state = cameraController.currentState() as GeozoneState.Downloaded? ?: return@launch
+        loadJob = scope.launch {
+            // If the group is still not downloaded after the last check, this coroutine ends
+            // quietly.
+            val state = awaitDownloadedState() ?: return@launch
             val group = state.group
 
             val geozoneGroupId = group.getIdentifier()
@@ -53,7 +60,10 @@
             // If no car matches this id in the group, the camera stays put, but the filter update
             // below still runs.
             val carId = fixPackageEvent.carId
-            (dependencies.handle(GeozoneRequests.Request2(carId, geozoneGroupId)) as CarEntity?)?.let { nonNullCar ->
+            val car = dependencies.handle(GeozoneRequests.Request2(carId, geozoneGroupId)) as CarEntity?
+            // A start that was replaced or stopped during the lookup must not touch the map.
+            ensureActive()
+            car?.let { nonNullCar ->
                 emit(MapCameraCommand.MoveToLocation(nonNullCar.location()))
             }
 
@@ -64,6 +74,10 @@
     override fun onPrepare(event: MapEvent) = Unit
 
     override fun onStop() {
+        // Cancelled before the early return below, so that a group arriving after the stop never
+        // pulls the camera to the car.
+        loadJob?.cancel()
+
         // Before onStateChanged has recorded any location, stopping leaves the camera where it is.
         val state = lastLocation ?: return
 
@@ -93,4 +107,24 @@
     }
 
     override suspend fun handleAction() = Unit
+
+    // Checks at once and then at a fixed interval. Null and any state other than Downloaded both
+    // count as not downloaded yet; the result is null when every check has failed.
+    private suspend fun awaitDownloadedState(): GeozoneState.Downloaded? {
+        repeat(STATE_CHECK_COUNT) { check ->
+            if (check > 0) {
+                delay(STATE_CHECK_INTERVAL_MS)
+            }
+            val state = cameraController.currentState() as? GeozoneState.Downloaded
+            if (state != null) {
+                return state
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val STATE_CHECK_COUNT = 30
+        const val STATE_CHECK_INTERVAL_MS = 1000L
+    }
 }
